Frame animations such as the bomb, straight, plane and rocket effects are always loaded at the size the bitmaps decode to, while single images can already be scaled from the 800 x 480 design to the screen, as the loading spinner is. An animation placed in a view that wraps its content therefore keeps its design pixel size on a larger or smaller screen and looks out of proportion with the layout around it. Callers should be able to ask for a frame sequence scaled the same way as single images. Existing calls must keep getting unscaled frames.

Today getFrames builds resource names from the lowercased base name plus "_1", "_2" and so on. It asks Resources for each identifier until one is missing, and loads every frame with loadDrawable(id, true, false). The last argument is hard-wired to false, so there is no way to get scaled frames. loadDrawable already knows how to scale: when scale is true and the decoded resource is a plain bitmap, it runs Bitmap.createScaledBitmap with ScreenUtil.scaleWidth and ScreenUtil.scaleHeight of the bitmap's own size. It caches the result under the key ~id, kept apart from the unscaled copy under id. The gap is only that getFrames never passes that flag on.

This matters for the same reason the flag exists on loadDrawable. The doc comment there says scaling is for images shown at their own size in WRAP_CONTENT views. An animation played into an ImageView that wraps its content is exactly that case, but frame by frame. The animations probably sit in such views, since they are effects drawn over the table. Every frame has to be treated the same way, or the animation jumps in size mid-play.

The obvious alternative is to let callers load frames themselves with loadDrawable(id, true, true). That means repeating the identifier lookup and the "up to the first one missing" rule in every caller. Another alternative is to change getFrames(String) to always scale. That would silently change what the five existing animation calls get, and some of those views may well have fixed or matched sizes where a prescaled bitmap would be wrong. So I keep getFrames(String) exactly as it behaves now, delegating with scale false, and add getFrames(String, boolean) that passes the flag through to loadDrawable. The existing one-argument callers keep compiling and keep getting the same unscaled, cached drawables.

Caching needs no new mechanism. Frames are always loaded with keep true. With scale true, each frame lands in the cache under ~id, so a second getFrames("bomb", true) returns fresh drawables over the already scaled bitmaps. A getFrames("bomb") call in the same run still finds its own unscaled states under the plain ids. Since ids are positive resource identifiers, ~id is negative and cannot collide with any plain id. I will say so in a short comment next to the key, because getFrames now leans on that separation, and the current line gives no hint of why the key is complemented.

There is one edge case worth spelling out. loadDrawable only scales when BitmapFactory returns a bitmap that has no nine-patch chunk. Otherwise it falls back to res.getDrawable(id, null) and ignores scale. A frame sequence that mixed a nine-patch or non-bitmap frame among plain bitmaps would therefore get that one frame unscaled. Animation frames are almost certainly plain bitmaps, so I only document that nine-patch frames are never scaled rather than adding special handling. A name with no "_1" resource still yields an empty array in both variants, because the loop condition is the same.

As an example, take a frame "bomb_1" that decodes to 200 x 120 pixels on a device whose screen probably maps the 800 x 480 design to 1600 x 960. Today getFrames("bomb") returns a BitmapDrawable over the 200 x 120 bitmap, cached under the frame's id, and a wrapping view shows it at 200 x 120. With the new call getFrames("bomb", true), the same frame comes back over a bitmap of ScreenUtil.scaleWidth(200) by ScreenUtil.scaleHeight(120), likely 400 x 240, cached under ~id. getFrames("bomb") still returns the 200 x 120 one.

A second example covers the stopping rule. For "shunz", if "shunz_1" through "shunz_6" exist and "shunz_7" does not, both variants return six drawables in order, one per frame, and the scaled variant runs six decodes and six scales the first time and none afterwards.

Besides the new method, the comments need to stay true. The class comment describes caching per image and should mention that frames can be scaled too. The loadDrawable comment names LoadingView as the use for scale and should also point at animation frames. The getFrames comment should explain both variants. Nothing else in the class changes. recycle still refuses cached drawables, and since all frames are cached under one key or the other, recycle remains a no-op on them.

A test should pin down three things. First, getFrames(name, true) returns the same number of frames as getFrames(name). Second, each scaled frame's bitmap has the width and height given by ScreenUtil.scaleWidth and scaleHeight of the unscaled frame's bitmap. Third, after both calls the unscaled frames still report their original size, showing the two caches do not mix. A fourth check could confirm that recycle on a scaled frame leaves its bitmap intact, since it is cached.

@@ -16,7 +16,8 @@
 
 /**
  * Loads drawables. A cached image is decoded once; every call still returns a new Drawable over it,
- * so views of different sizes can show the same image at once.
+ * so views of different sizes can show the same image at once. Images and animation frames may
+ * also be scaled from the 800 x 480 design to the screen; scaled and unscaled copies are cached apart.
  */
 public class ResourceLoader {
     private static final Map<Integer, Drawable.ConstantState> cache = new HashMap<Integer, Drawable.ConstantState>();
@@ -31,10 +32,12 @@
 
     /**
      * scale: the image itself is scaled like the layouts (800 x 480 design to the screen), for
-     * images shown at their own size in WRAP_CONTENT views, as in LoadingView.
+     * images shown at their own size in WRAP_CONTENT views, as in LoadingView, and for animation
+     * frames from getFrames(name, true). Nine-patch images are never scaled.
      */
     public static synchronized Drawable loadDrawable(int id, boolean keep, boolean scale) {
         Resources res = DdzApplication.getInstance().getResources();
+        // Resource ids are positive, so ~id never meets a plain id: the scaled copy has its own entry.
         int key = scale ? ~id : id;
         Drawable.ConstantState state = cache.get(key);
         if (state != null) {
@@ -73,13 +76,22 @@
     }
 
     // Frames named name.toLowerCase() + "_1", "_2", ... up to the first one missing; kept cached.
+    // The frames keep the size they decode to; see getFrames(name, scale) for scaled frames.
     public static Drawable[] getFrames(String name) {
+        return getFrames(name, false);
+    }
+
+    // Frames named name.toLowerCase() + "_1", "_2", ... up to the first one missing; kept cached.
+    // scale: every frame is scaled like the layouts, as loadDrawable(id, keep, true) does, for
+    // animations shown at their own size in WRAP_CONTENT views. Scaled and unscaled frames of the
+    // same name are cached apart, so both may be used at once. Nine-patch frames are never scaled.
+    public static Drawable[] getFrames(String name, boolean scale) {
         Resources res = DdzApplication.getInstance().getResources();
         String pkg = DdzApplication.getInstance().getPackageName();
         List<Drawable> frames = new ArrayList<Drawable>();
         int id;
         while ((id = res.getIdentifier(name.toLowerCase() + "_" + (frames.size() + 1), "drawable", pkg)) != 0) {
-            frames.add(loadDrawable(id, true, false));
+            frames.add(loadDrawable(id, true, scale));
         }
         return frames.toArray(new Drawable[frames.size()]);
     }
